The plain video list always shows videos in whatever order the media provider returns them, and there is no way to choose an order when creating the fragment. Hosts should be able to request sorting by a chosen column, ascending or descending, through the fragment's arguments.

Right now `createCursorLoader` builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null projection, selection and sort order. The comment above it says so: all columns of all external videos, in provider order. That order is effectively arbitrary, and nothing a host passes in can change it. The method's `Bundle args` parameter is the loader's own bundle, and `setupListView` always restarts the loader with `null` there, so it is no route for options either.

The standard way to configure a fragment is its arguments bundle, because it survives recreation and `createCursorLoader` runs again when the view is rebuilt. I will add two public key constants, one for a sort column and one for a descending flag. When the fragment has arguments with a column, the loader's sort order becomes the column followed by " DESC" or " ASC". When there are no arguments, or no column key, the sort order stays null, exactly as today. I am deliberately not taking a free-form ORDER BY string. A column plus a boolean keeps the option narrow and predictable. It also avoids pushing loader restarts with a non-null bundle into `setupListView`.

Subclasses such as `FolderVideosFragment` and `SortedVideoListFragment` override `createCursorLoader` entirely, so they are unaffected. Whether any of them already put keys named like these into their own arguments still has to be checked; a collision is probably harmless because they never read these keys. `getBoolean` defaults to false, so a column without the flag sorts ascending. I will rewrite the comment on the loader so it no longer claims provider order unconditionally. A test should pin three cases: no arguments gives a null sort order, a column alone gives ascending, and a column with the flag gives descending.

For example, with no arguments the sort order is null under both the current and the new code. With the column key set to `MediaStore.Video.Media.TITLE` ("title") and the flag true, the current code still passes null. The new code passes "title DESC".

@@ -25,6 +25,10 @@
     private int nextLoaderId() {
         return loaderIdSeed++;
     }
+    /** Argument key for the MediaStore column to sort by; absent keeps provider order. */
+    public static final String ARG_SORT_COLUMN = "sort_column";
+    /** Argument key for a boolean that sorts descending; ignored without ARG_SORT_COLUMN. */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
     protected void setupListView(){
         String [] from = new String[] {MediaStore.Video.Media.TITLE};
         int [] to = new int[] {R.id.title};
@@ -46,13 +50,21 @@
     }
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        // Null projection, selection and sort order: all columns of all external videos in
-        // provider order.
+        // Null projection and selection: all columns of all external videos, ordered by the
+        // column named in the fragment arguments, or in provider order when none is given.
+        String sortOrder = null;
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            String sortColumn = fragmentArgs.getString(ARG_SORT_COLUMN);
+            if (sortColumn != null) {
+                sortOrder = sortColumn + (fragmentArgs.getBoolean(ARG_SORT_DESCENDING) ? " DESC" : " ASC");
+            }
+        }
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                null);
+                sortOrder);
 
     }
     @Override
